The loading and tip overlay takes its margins once, when it is first shown, and keeps them for good. If the navigation bar is then shown or hidden, or the float margins are set to something else, the overlay stays where it was: it leaves a gap where the bar used to be, or covers a bar that has just come back. The overlay should always sit according to the current bar visibility and float margins, both while it is on screen and when it is shown again, including when a float margin goes back to zero.

The overlay's position is decided inside initActionLayout, and only in the branch that runs while mActionLayout is null. That branch reads the bar's visibility and size, or the two float margins when there is no bar, writes them into fresh layout params and adds the view to the root. Every later call finds mActionLayout set and skips the whole block. Whatever was true at first use is therefore frozen into the layout, although every input to that calculation can change afterwards.

The clearest case is a page with a bar. Say mBarLayout.getSize() is 144 and the bar is visible when the tip first appears: the overlay gets a topMargin of 144, which is right. Then setBaseUiBarShow(false) sets the bar to GONE, but nothing touches the overlay, so its topMargin stays 144 and a strip that the overlay ought to cover is left open. With the new code the same call brings topMargin to 0. The reverse is worse: an overlay first created while the bar is hidden has a topMargin of 0, and because it was added after the bar it draws on top of the bar once that becomes visible. It should move down to 144 at that moment.

Pages without a bar have the same fault through the float margins. At density 3, setFloatMarginTop(48) stores 144, and an overlay created after that starts at 144. A later setFloatMarginTop(0) stores 0 in mFloatMarginTop, yet the overlay keeps 144. Simply running the present assignments again would not cure this, because they sit behind a greater-than-zero check: on new params that leaves the default 0, but on reused params it would leave the old 144. So the recalculation has to write a value every time. Math.max with 0 does that and still ignores negative margins, as the present check does.

I want one place that works out the margins from the current state, so I move the calculation into a private updateActionLayoutMargin. It fetches the params already on the overlay, sets the margins and hands them back through setLayoutParams, which also requests a new layout pass. The cast to FrameLayout.LayoutParams is safe because initActionLayout always assigns that type before the method can be reached with a non-null overlay. When no overlay exists yet it returns at once, so setting margins or toggling the bar early costs nothing and creates nothing.

The alternative would be to drop mActionLayout whenever something changes and let the next show call build a new one. I reject that because the old view would have to be removed from the root, and a loading or tip view currently on screen would vanish along with its click listener. Adjusting the params leaves the overlay's content and its place among the children alone.

The calls go where the inputs change. Both unit-taking float margin setters call it right after storing the converted value. In setBaseUiBarShow it has to come directly after setVisibility in each branch, because the next lines return early when the root has no first child, and the overlay should follow the bar even then. I also call it at the end of initActionLayout, on every show call. The bar is handed out by getBaseUiBar, so a caller can change its visibility directly without going through the helper; the overlay then picks up the right margin the next time it is shown, though not at the instant of that direct change.

First-time results do not move. A visible bar still gives its size, a bar in any other state gives 0, and float margins still count only when there is no bar. The login test builds the helper with a bar and shows a tip with no toggling in between, so it gets the same placement as today.

A test should show a tip with the bar visible, hide the bar and expect a topMargin of 0, then show the bar and expect its size again. Another should use a helper without a bar, show the overlay, change both float margins and then set them to 0, checking topMargin and bottomMargin each time. A third should hide the bar through its own setVisibility and expect the next show call to correct the margin.

@@ -160,29 +160,12 @@
     }
 
     private void initActionLayout() {
-        // Creates the action layout once and later show calls reuse it, so its margins reflect the
-        // state at first use.
+        // Creates the action layout once and later show calls reuse it. Its margins are worked out
+        // again on every call, because the bar may have been shown or hidden in between.
         if (mActionLayout == null) {
             mActionLayout = new TCommonUiActionLayout(mActivity);
             // 设置#mActionLayout 的LayoutParams
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // With a bar, the layout starts below it when it is VISIBLE and at the top otherwise.
-            // Without a bar, the float margins apply: setFloatMarginTop(48) at density 3 gives a
-            // top margin of 144 px.
-            if (mBarLayout != null) {
-                if (mBarLayout.getVisibility() == View.VISIBLE) {
-                    params.topMargin = mBarLayout.getSize();
-                } else {
-                    params.topMargin = 0;
-                }
-            } else {
-                if (mFloatMarginTop > 0) {
-                    params.topMargin = mFloatMarginTop;
-                }
-                if (mFloatMarginBottom > 0) {
-                    params.bottomMargin = mFloatMarginBottom;
-                }
-            }
             mActionLayout.setLayoutParams(params);
             if (mContentRootView != null) {
                 // Added after any bar, so it covers the content and draws above the earlier
@@ -190,6 +173,32 @@
                 mContentRootView.addView(mActionLayout);
             }
         }
+        updateActionLayoutMargin();
+    }
+
+    /**
+     * Places the action layout according to the current bar visibility and float margins. Does
+     * nothing until a show method has created the action layout.
+     */
+    private void updateActionLayoutMargin() {
+        if (mActionLayout == null) {
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mActionLayout.getLayoutParams();
+        // With a bar, the layout starts below it when it is VISIBLE and at the top otherwise.
+        // Without a bar, the float margins apply: setFloatMarginTop(48) at density 3 gives a
+        // top margin of 144 px. The params are reused, so an unset margin is written as 0.
+        if (mBarLayout != null) {
+            if (mBarLayout.getVisibility() == View.VISIBLE) {
+                params.topMargin = mBarLayout.getSize();
+            } else {
+                params.topMargin = 0;
+            }
+        } else {
+            params.topMargin = Math.max(mFloatMarginTop, 0);
+            params.bottomMargin = Math.max(mFloatMarginBottom, 0);
+        }
+        mActionLayout.setLayoutParams(params);
     }
 
     /**
@@ -205,6 +214,7 @@
             // truncates: 10.5 dp at density 1.5 is 15.75, stored as 15. With no Activity, the call
             // is ignored.
             mFloatMarginTop = (int) TypedValue.applyDimension(unit, topMargin, mActivity.getResources().getDisplayMetrics());
+            updateActionLayoutMargin();
         }
     }
 
@@ -215,6 +225,7 @@
     public void setFloatMarginBottom(int unit, float bottomMargin) {
         if (mActivity != null) {
             mFloatMarginBottom = (int) TypedValue.applyDimension(unit, bottomMargin, mActivity.getResources().getDisplayMetrics());
+            updateActionLayoutMargin();
         }
     }
 
@@ -239,6 +250,7 @@
         if (isShow) {
             if (mBarLayout.getVisibility() == View.GONE) {
                 mBarLayout.setVisibility(View.VISIBLE);
+                updateActionLayoutMargin();
                 ViewGroup contentRootLayout = (ViewGroup) mContentRootView.getChildAt(0);
                 if (contentRootLayout == null) {
                     return;
@@ -249,6 +261,7 @@
         } else {
             if (mBarLayout.getVisibility() == View.VISIBLE) {
                 mBarLayout.setVisibility(View.GONE);
+                updateActionLayoutMargin();
                 ViewGroup contentRootLayout = (ViewGroup) mContentRootView.getChildAt(0);
                 if (contentRootLayout == null) {
                     return;
